The reservation detail list reads its status code in several places that disagree. An already paid order still gets a payment countdown, and when that runs out the host is asked to reload for nothing. Status "0" is shown as 待体检 but goes to the statistics as "none". A missing or non-numeric status crashes the page, although the label code would simply hide it.

Make every part follow one reading of the status: countdown only while the pay area is shown, statistics matching the visible label ("none" when there is none), and no crash on unexpected codes. Labels, colours and the pay button rule stay.

The reservation status arrives as a string code, and the adapter interprets it separately wherever it needs it. The header turns it into a label with a long if/else chain, `stateTrans` turns it into a name for the statistics with a switch, and the order row compares it with "8" twice, once for the pay area and once for the countdown. Each of these has its own idea of which codes exist and what happens to the rest, and the differences have visible effects.

The worst one for the user is the countdown. The pay area is visible only when `payStat` is "0" and the status is not "8". The timer row, a few lines further down, looks only at the status. So an order that is already paid in a live reservation has no pay button, yet its clock is still given an end time, a current time and a listener. When that clock ends, `timeEnd` calls `mCallBack.onfresh()`, and the host is asked to reload because of a deadline that no longer means anything.

Take a reservation with status "2" and an order whose `payStat` is "1". Under the present lines `layoutPay` becomes GONE, `llTime` is shown, and the clock is started from `getEffDate()` and `getCurrentDate()`. If the end date has already passed, the clock probably reports its end soon after each bind, and if the host then rebinds, the same could happen again. I infer that from the names and the listener; how `CustomDigitalClock` treats a past date still has to be checked. Even without a loop, one pointless reload is wrong.

With the new lines the same order takes the first branch of `bindPayment`: the pay area goes away, the timer row is hidden and `clearCallBack()` is called on the clock. An order with `payStat` "0" in the same reservation takes the other path and gets both the pay area and the running countdown, exactly as it does now. The countdown is about paying, so the condition that decides whether paying is possible should decide both.

The second mismatch sits in the header. The label chain treats "0" and "2" alike and shows 待体检 for both. The switch in `stateTrans` has no case for 0, so the statistics receive "none" for a reservation the user sees as 待体检. After the change both codes resolve to the same entry, and the event carries the text the label shows. That shifts some counts from "none" to 待体检 in the collected figures, which is intended, and whoever reads those figures should know about it.

The third one is a crash. `stateTrans` passes the raw code to `Integer.parseInt`, which throws NumberFormatException for null, for an empty string and for anything non-numeric. It runs before the label chain, so the chain's final else, which hides the label for any status it does not know, never gets a chance. The row has a related hole: `resvOrder.getResvOrderStat().equals("8")` throws on a null status as soon as the order is unpaid. With a null status the new lookup returns `UNKNOWN`, the event says "none", the label is hidden and the unpaid row still offers payment.

I could patch each spot: add a case 0 to the switch, catch the parse failure, and copy the pay condition down to the timer. That cures today's symptoms but leaves the same code list written out in a chain and a switch, which is how they drifted apart in the first place. A new status would again need two matching additions, and nothing would point out a forgotten one.

Instead I put the knowledge in one private enum, `ResvState`, where each constant carries its label, text colour, background and the codes that map to it. Taking the codes as varargs lets 待体检 own both "0" and "2" without repeating its appearance. `fromCode` compares with `equals` on the known code, so null needs no special branch, and everything unmatched falls to `UNKNOWN`, whose label "none" keeps the existing fallback value for the statistics.

A map keyed by code would do as well, but the row also needs to ask whether the reservation is expired, and comparing with `ResvState.EXPIRED` reads better than another "8". I keep the enum private because nothing outside the adapter has a reason to use it. I also resolve the state at bind time and do not store it in `setResvOrder`: the adapter hands its `ResvOrder` out through a getter, so a stored state could go stale if someone alters the object before a rebind.

There is one subtle difference in matching. The switch compares numbers while the chain compares strings, so a code such as "02" currently reports 待体检 and hides the label. With one lookup it reports "none" and hides the label. I think agreement with the screen is the right answer here, and such a code is unlikely to be sent anyway.

Recycling matters in the row. A holder that last displayed an unpaid order may be reused for a paid one, so the closed branch has to undo everything the open one sets: both visibilities and the clock's callback. The present code already calls `clearCallBack()` for status "8", on rows that may never have had a running clock, so calling it for paid rows asks nothing new of the widget. In the open branch I keep the sequence of end time, server time and listener as it is.

I deliberately leave the pay rule itself alone. One could argue that a refunded reservation with `payStat` "0" should not offer payment either, but that is a decision about payment and not about consistent reading, and the server may well never send that combination. The add-on area also keeps following only `getIsHideAddItem()`. The label texts, colours and backgrounds move into the enum with the same values, including background 0 for the four purple states.

With the translation in one place, `stateTrans` has no job left and goes away; it is private, so no other class can depend on it. The opening comment should say where status codes are interpreted, and the remarks on `DataCallBack` and the row holder should state that the countdown exists only alongside the pay area, since that link is what the code now guarantees.

Tests should pin the table first: each of "0", "1", "2", "3", "4", "5" and "8" gives its expected label, and null, "", "x" and "7" all hide the label and report "none" without throwing. Then the row: `payStat` "0" with status "1" shows pay area and timer, `payStat` "1" with status "2" shows neither, and `payStat` "0" with status "8" shows neither. A last case should bind one holder to an unpaid order and then to a paid one, and check that the timer row is hidden and the clock cleared.

@@ -7,7 +7,9 @@
  * orderBean to its row and sends a notification, and the public openPayActivity reads orderBean.
  * The add-on tap resets mCheckProduct and requests the add-on list from the server, then opens the
  * next page on a non-empty reply. A shared loading indicator covers that request, and a countdown
- * that reaches its end asks the host to reload through DataCallBack.
+ * that reaches its end asks the host to reload through DataCallBack. The countdown runs only on
+ * rows whose pay area is shown. Reservation status codes are interpreted in one place, ResvState,
+ * which the header label, the statistics event and the order rows all use.
  */
 package com.zalvafen.vhealth.ui.adapter;
 
@@ -61,6 +63,54 @@
     private Activity mContext;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * 预约单状态: the one translation of the server's status codes. Each constant carries the label
+     * text, which is also the name sent to the UMeng statistics, the label's look and the codes
+     * that map to it.
+     */
+    private enum ResvState {
+        TO_PAY("待支付", R.color.white, R.drawable.layoutorderstate3, "1"),
+        TO_CHECK("待体检", R.color.white, R.drawable.layoutorderstate, "0", "2"),
+        CHECKED("已体检", R.color.checkpurple, 0, "3"),
+        REFUNDING("退款申请中", R.color.checkpurple, 0, "4"),
+        REFUNDED("已退款", R.color.checkpurple, 0, "5"),
+        EXPIRED("已失效", R.color.checkpurple, 0, "8"),
+        /**
+         * Any missing or unexpected code. Its label is only reported, never displayed.
+         */
+        UNKNOWN("none", 0, 0);
+
+        final String label;
+        final int textColor;
+        /**
+         * Drawable resource behind the label, or 0 for no background.
+         */
+        final int background;
+        private final String[] codes;
+
+        ResvState(String label, int textColor, int background, String... codes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null and never throws: a null, empty or unlisted code gives UNKNOWN.
+         */
+        static ResvState fromCode(String code) {
+            for (ResvState state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Set only in setResvOrder, and setCheckProduct and setExtraItem inflate through it, so
      * setResvOrder must be called before any order row is bound.
@@ -115,6 +165,7 @@
 
     /**
      * Implemented by the host to reload the order once a row's payment countdown reaches its end.
+     * Rows without a visible pay area run no countdown and so never trigger it.
      */
     public interface DataCallBack {
         public void onfresh();
@@ -211,14 +262,7 @@
             }
         });
 
-        // The pay area shows only when this order's payStat is "0" and the reservation status is
-        // not "8". Every other combination hides it, so a recycled row never keeps the previous
-        // order's visibility.
-        if ("0".equals(orderBean.getPayStat()) && !resvOrder.getResvOrderStat().equals("8")) {
-            holder.layoutPay.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutPay.setVisibility(View.GONE);
-        }
+        bindPayment(holder, rowOrder);
 
         /**
          * 是否允许用户加项
@@ -237,32 +281,6 @@
                 extraListReq();
             }
         });
-
-        // Status "8" hides the timer row and clears the clock's callback. Any other status shows
-        // the row again and restarts the clock from the order's end date and the server's current
-        // date.
-        if ("8".equals(resvOrder.getResvOrderStat())) {
-            ViewUtils.hide(holder.llTime);
-            holder.tvPaytime.clearCallBack();
-        } else {
-            ViewUtils.show(holder.llTime);
-            holder.tvPaytime.setEndTime(orderBean.getEffDate());
-            holder.tvPaytime.setServerCurrentTime(orderBean.getCurrentDate());
-            holder.tvPaytime.setClockListener(new CustomDigitalClock.ClockListener() {
-                @Override
-                public void timeEnd() {
-                    // mCallBack is called without a null check, so the host must set it through
-                    // setmCallBack before any countdown can end.
-                    mCallBack.onfresh();
-                }
-
-                @Override
-                public void remainFiveMinutes() {
-
-                }
-            });
-        }
-
 
         holder.orderId.setText(orderBean.getId());
         // Product views are rebuilt on every bind, and clearing first keeps a recycled row from
@@ -292,6 +310,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pay area and the countdown together, or neither. They show only when the order's
+     * payStat is "0" and the reservation has not expired.
+     */
+    private void bindPayment(IndexItemHolder holder, OrderBean order) {
+        ResvState state = ResvState.fromCode(resvOrder.getResvOrderStat());
+        if (!"0".equals(order.getPayStat()) || state == ResvState.EXPIRED) {
+            // Undoes all that the branch below sets, so a recycled row keeps neither the previous
+            // order's pay area nor its running clock.
+            holder.layoutPay.setVisibility(View.GONE);
+            ViewUtils.hide(holder.llTime);
+            holder.tvPaytime.clearCallBack();
+            return;
+        }
+
+        holder.layoutPay.setVisibility(View.VISIBLE);
+        ViewUtils.show(holder.llTime);
+        // The clock restarts from the order's end date and the server's current date.
+        holder.tvPaytime.setEndTime(order.getEffDate());
+        holder.tvPaytime.setServerCurrentTime(order.getCurrentDate());
+        holder.tvPaytime.setClockListener(new CustomDigitalClock.ClockListener() {
+            @Override
+            public void timeEnd() {
+                // mCallBack is called without a null check, so the host must set it through
+                // setmCallBack before any countdown can end.
+                mCallBack.onfresh();
+            }
+
+            @Override
+            public void remainFiveMinutes() {
+
+            }
+        });
     }
 
     /**
@@ -482,49 +535,30 @@
             }
 
             //状态显示
+            ResvState state = ResvState.fromCode(resvOrder.getResvOrderStat());
             HashMap<String, String> map = new HashMap<String, String>();
-            // Logs an analytics event carrying the mapped status each time the header is bound.
-            map.put("PHY_OrderPage_State", stateTrans(resvOrder.getResvOrderStat()));
+            // Logs an analytics event carrying the same text as the label each time the header is
+            // bound, or "none" when the label is hidden.
+            map.put("PHY_OrderPage_State", state.label);
             UMengStatistics.count(mContext, "PHY_OrderPage", map);
 
-            // Statuses "0" and "2" share one label on one background, and "1" gets its own
-            // background. "3", "4", "5" and "8" get purple text with the background cleared, and
-            // any other status hides the label.
-            if ("1".equals(resvOrder.getResvOrderStat())) {
-                holder.order_state.setVisibility(View.VISIBLE);
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.order_state.setBackgroundResource(R.drawable.layoutorderstate3);
-                holder.order_state.setText("待支付");
-            } else if ("2".equals(resvOrder.getResvOrderStat())
-                    || "0".equals(resvOrder.getResvOrderStat())) {
-                holder.order_state.setVisibility(View.VISIBLE);
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.order_state.setBackgroundResource(R.drawable.layoutorderstate);
-                holder.order_state.setText("待体检");
-            } else if ("3".equals(resvOrder.getResvOrderStat())) {
-                holder.order_state.setVisibility(View.VISIBLE);
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color.checkpurple));
-                holder.order_state.setBackgroundResource(0);
-                holder.order_state.setText("已体检");
-            } else if ("4".equals(resvOrder.getResvOrderStat())) {
-                holder.order_state.setVisibility(View.VISIBLE);
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color.checkpurple));
-                holder.order_state.setBackgroundResource(0);
-                holder.order_state.setText("退款申请中");
-            } else if ("5".equals(resvOrder.getResvOrderStat())) {
-                holder.order_state.setVisibility(View.VISIBLE);
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color.checkpurple));
-                holder.order_state.setBackgroundResource(0);
-                holder.order_state.setText("已退款");
-            } else if ("8".equals(resvOrder.getResvOrderStat())) {
-                holder.order_state.setVisibility(View.VISIBLE);
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color.checkpurple));
-                holder.order_state.setBackgroundResource(0);
-                holder.order_state.setText("已失效");
-            } else {
-                holder.order_state.setVisibility(View.GONE);
-            }
-        }
+            bindStateLabel(holder.order_state, state);
+        }
+    }
+
+    /**
+     * Hides the label for an unknown status and otherwise gives it the look of the state. A
+     * background of 0 clears the one left by an earlier bind.
+     */
+    private void bindStateLabel(TextView stateView, ResvState state) {
+        if (state == ResvState.UNKNOWN) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setTextColor(mContext.getResources().getColor(state.textColor));
+        stateView.setBackgroundResource(state.background);
+        stateView.setText(state.label);
     }
 
     @Override
@@ -611,7 +645,8 @@
     }
 
     /**
-     * Caches the views of each order row. lvProduct is filled by hand in parseIndexItemHolder
+     * Caches the views of each order row. layoutPay, llTime and tvPaytime are always set together
+     * by bindPayment. lvProduct is filled by hand in parseIndexItemHolder
      * rather than through a nested adapter.
      */
     static class IndexItemHolder extends ItemHolder {
@@ -638,38 +673,4 @@
 
         }
     }
-
-
-    /**
-     * 解析处理订单状态，用于UMeng统计
-     */
-    private String stateTrans(String id) {
-        String state = "none";
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric status. Status
-        // "0" and any other code without a case leave the result at "none".
-        int intid = Integer.parseInt(id);
-        switch (intid) {
-            case 1:
-                state = "待支付";
-                break;
-            case 5:
-                state = "已退款";
-                break;
-            case 2:
-                state = "待体检";
-                break;
-            case 8:
-                state = "已失效";
-                break;
-            case 3:
-                state = "已体检";
-                break;
-            case 4:
-                state = "退款申请中";
-                break;
-            default:break;
-        }
-
-        return state;
-    }
 }
